Product entries carry a nullable `sort` value, but nothing says how a list of entries should be ordered for display. Anyone ordering them today has to write their own comparison. That comparison breaks as soon as an entry has no `sort`, because unboxing it into an int throws. The tie order is then left to whatever order the input list happens to have.

What is wanted:
- A single, stable display order in which entries without a `sort` come after those that have one.
- An easy way to get a sorted copy of a list.
- After a user rearranges a list, a way to write fresh consecutive `sort` values back so the new order holds.

Today the bean is pure data. `sort` is the only boxed number: it is declared as `Integer`, and `getSort` hands it back unchanged. A field comment already warns that unboxing a null into an int throws `NullPointerException`. The header comment says plainly that no logic links one field to another. So ordering, which is the obvious thing a list of product entries with a field named `sort` is for, is left entirely to whoever holds the list.

The weakness shows up immediately for anyone who wants that order. The natural comparison subtracts or compares `getSort()` of two entries. That works until one entry arrives with no `sort`, and then the unboxing throws. Even where every entry has a value, two entries with the same `sort` keep whatever relative position the input list gave them. A list reloaded in a different order then renders differently.

Take three entries:
- A has `sort` 2 and `productId` 5.
- B has `sort` null and `productId` 1.
- C has `sort` 1 and `productId` 9.

Under the present lines there is no ordering at all. A hand-written comparison via `getSort()` throws as soon as it reaches B. What I want is C, A, B: sorted entries ascending, then entries without a value.

I want the ordering rule to live in the bean itself, because it depends only on the bean's own fields and there is exactly one sensible rule for it. I'll give the class an instance method `compareDisplayOrder`.
- If both sorts are present, it compares them with `Integer.compare`. Unboxing is safe there, since both are non-null.
- If only one side has a sort, that side comes first.
- On a tie, including two null sorts, it falls back to `productId` and then `id`, both ascending.

That tie-break makes the order total over distinct entries and independent of input order. For two entries without sort and with `productId` 3 and 1, the one with `productId` 1 comes first every time.

On top of that I'll add a public static `DISPLAY_ORDER` comparator that delegates to `compareDisplayOrder`. The comparator also places null elements last, so that sorting a list with a stray null does not blow up inside the comparison. A named constant is easier to pass to `Collections.sort` than a method reference. It also avoids leaning on newer library helpers such as `Comparator.comparing`, which may not be available everywhere this code runs. For the same reason I write the comparator as an anonymous class rather than a lambda, matching the plain style of the rest of the file.

I considered making the class implement `Comparable` instead. I decided against it. The class does not override `equals`, so a natural ordering would be inconsistent with equals: two distinct entries with equal sort, `productId` and `id` would compare as 0 yet not be equal. That is the kind of trap that bites in sorted sets. An explicit comparator keeps the ordering opt-in and leaves the class's declared interfaces untouched.

Serialization matters here because the class implements `Serializable`. The comparator is a static field, so it is not part of any instance's serialized form. Its anonymous class not being serializable therefore does not matter. No instance field is added, so the stored form of an entry stays exactly as it is. I'll note this in the header so nobody worries about it later.

For the common case of just wanting a sorted list, I'll add a static `sortForDisplay`. It copies the given list into a new `ArrayList`, sorts the copy with `DISPLAY_ORDER`, and returns it. The caller's list is never reordered, and a null list yields an empty list. This fits the existing `getIncomes` habit of handing back an empty list rather than null. With A, B and C above in that order, the result is C, A, B and the input still reads A, B, C.

The other half of the need is writing an order back. When a user drags entries around, the list's positions are the truth and the `sort` values are stale. A static `renumberSort` walks the list in its current order and sets `sort` to consecutive values starting at a given first value. It skips null elements without consuming a value, and returns the next free value so an appended entry can continue the sequence. For A, B, C renumbered from 1, the sorts become 1, 2 and 3, the method returns 4, and `DISPLAY_ORDER` now reproduces exactly that list order. `setSort` receives autoboxed ints, so afterwards every entry in the list has a non-null sort.

I'll also add `moveAndRenumber`, since a move followed by a renumber is the operation a reorder gesture actually needs. It removes the entry at `fromIndex`, inserts it at `toIndex`, and renumbers the whole list from the given first value. Index problems and unmodifiable lists surface as the usual exceptions from the `List` methods themselves; I do not invent new ones. Moving index 2 to index 0 in A, B, C gives C, A, B with sorts 1, 2, 3 when starting from 1.

A small `hasSort` accessor sits next to `getSort`. It lets code check for a value before unboxing, instead of comparing `getSort()` with null by hand. `getSort` itself stays exactly as it is, returning the boxed value or null, so existing callers are unaffected.

Comments have to follow the code. The header's claim that no logic links one field to another becomes false, because the display order reads `sort`, `productId` and `id` together, so I'll reword it. The `sort` field comment gets a sentence pointing to `hasSort` and stating that `DISPLAY_ORDER` puts entries without a sort last. The imports need `Collections` and `Comparator`.

A test should pin down several things:
- Entries with sort precede entries without, and sorted entries are ascending.
- Ties on sort fall back to `productId` and then `id`, including between two null sorts.
- Null elements end up last.
- `sortForDisplay` leaves its input list unchanged and returns an empty list for null.
- `renumberSort` assigns consecutive values from the starting value, skips nulls and returns the next value.
- After `moveAndRenumber`, sorting the list with `DISPLAY_ORDER` yields the same sequence as the list itself.

@@ -1,18 +1,45 @@
 /*
  * Holds one product entry as plain data: text fields, amounts, int flags, timestamps kept as
- * strings and an untyped incomes list. No logic links one field to another. The String getters and
+ * strings and an untyped incomes list. Apart from the display ordering, which reads sort,
+ * productId and id together, no logic links one field to another. The String getters and
  * getIncomes substitute an empty value for null, so callers can render or iterate without null
  * checks, while the numeric fields read as 0 or false until set. Because the class implements
  * Serializable, every field it holds, including whatever the incomes list contains, must also be
- * serializable for an instance to be written out.
+ * serializable for an instance to be written out. The display ordering comparator is a static
+ * field and so is not part of the serialized form.
  */
 package com.garralix.xyts.mvp.model.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PartakeBusinessBean implements Serializable {
+
+    /**
+     * Orders entries for display: entries with a sort value come first, lowest sort first, and
+     * entries whose sort is null follow them. Ties, including two null sorts, fall back to
+     * productId and then id, both ascending, so the result does not depend on the order of the
+     * input list. Null elements are placed last.
+     */
+    public static final Comparator<PartakeBusinessBean> DISPLAY_ORDER =
+            new Comparator<PartakeBusinessBean>() {
+                @Override
+                public int compare(PartakeBusinessBean a, PartakeBusinessBean b) {
+                    if (a == b) {
+                        return 0;
+                    }
+                    if (a == null) {
+                        return 1;
+                    }
+                    if (b == null) {
+                        return -1;
+                    }
+                    return a.compareDisplayOrder(b);
+                }
+            };
 
     private String productName;
     private String title;
@@ -28,7 +55,8 @@
     private int status;
     /**
      * sort is the only boxed number, so unlike the int fields it can be null; getSort returns it
-     * unchanged, and unboxing a null into an int throws NullPointerException.
+     * unchanged, and unboxing a null into an int throws NullPointerException. Check hasSort before
+     * unboxing; DISPLAY_ORDER places entries without a sort after those that have one.
      */
     private Integer sort;
     /**
@@ -182,6 +210,35 @@
         return sort;
     }
 
+    /**
+     * Whether a sort value has been set; false while sort is null.
+     */
+    public boolean hasSort() {
+        return sort != null;
+    }
+
+    /**
+     * Compares this entry with another in display order: by sort ascending with null sorts last,
+     * then by productId, then by id. other must not be null.
+     */
+    public int compareDisplayOrder(PartakeBusinessBean other) {
+        if (sort != null && other.sort != null) {
+            int bySort = Integer.compare(sort, other.sort);
+            if (bySort != 0) {
+                return bySort;
+            }
+        } else if (sort != null) {
+            return -1;
+        } else if (other.sort != null) {
+            return 1;
+        }
+        int byProduct = Integer.compare(productId, other.productId);
+        if (byProduct != 0) {
+            return byProduct;
+        }
+        return Integer.compare(id, other.id);
+    }
+
     public void setSort(Integer sort) {
         this.sort = sort;
     }
@@ -209,4 +266,48 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The given list is not
+     * changed; a null list gives an empty list.
+     */
+    public static List<PartakeBusinessBean> sortForDisplay(List<PartakeBusinessBean> beans) {
+        List<PartakeBusinessBean> sorted = beans == null
+                ? new ArrayList<PartakeBusinessBean>()
+                : new ArrayList<PartakeBusinessBean>(beans);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Writes consecutive sort values into the entries in their current list order, starting at
+     * firstSort and increasing by one, so that a rearranged list keeps that order under
+     * DISPLAY_ORDER. Null elements are skipped without using up a value. Returns the sort value
+     * the next appended entry would take; a null list returns firstSort.
+     */
+    public static int renumberSort(List<PartakeBusinessBean> beans, int firstSort) {
+        int next = firstSort;
+        if (beans == null) {
+            return next;
+        }
+        for (PartakeBusinessBean bean : beans) {
+            if (bean != null) {
+                bean.setSort(next);
+                next++;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Moves the entry at fromIndex to toIndex, shifting the entries between them by one place,
+     * then renumbers sort over the whole list from firstSort. Index and modification errors are
+     * those of the list itself.
+     */
+    public static void moveAndRenumber(List<PartakeBusinessBean> beans, int fromIndex, int toIndex,
+                                       int firstSort) {
+        PartakeBusinessBean moved = beans.remove(fromIndex);
+        beans.add(toIndex, moved);
+        renumberSort(beans, firstSort);
+    }
 }
